Allowed users who don't resume an unfinished carousel always go to the last path item, even when no content is mapped for it, so no carousel number is saved. Send them to the last path item that has mapped content; if none has, keep today's choice.

In the `canAccess` branch, the present code sets `carouselNumber` to `it.size - 1` and reads the action path from that same position. It never asks whether `mapContent` holds anything for that path. The save step passes `content?.carouselNumber`, so when the chosen path has no content, the DAO receives a null number, and `CarouselCallable` receives null content. An earlier item in the same list may have content and would be a better place to land.

I want the choice itself to take content into account, so the index should come from a search for the last item whose `_actionPath` resolves in `mapContent`. Swapping in other content after the choice would be worse, because the saved path and the saved number could then refer to different items. Filtering the list first would also be wrong: it shifts positions, and `carouselNumber` has to remain an index into the full `pathItems`. A search with `indexOfLast` keeps the original positions, and reading the path at `carouselNumber` keeps the two values in step.

Take four path items where only the fourth lacks content. Today the number is 3 and the path is the fourth item's; with the search, the number is 2 and the path is the third item's. If all four have content, both versions give 3. If none has, or `mapContent` is null, the search finds nothing and I fall back to `size - 1`, which is again 3. A null list still gives -1 and a null path. An empty list fails today on the read at index -1, and it still does; what to save in that case is a separate question.

Tests should pin down the unmapped last item, several unmapped items at the end, the case where nothing is mapped, and the null list. They should check the path as well as the number. A not-completed result with its own path must keep `result.index`, whatever is mapped.

@@ -31,15 +31,17 @@
         // to CarouselCallable with the content and the original result.
         Ref.BooleanRef().let {
             // A not-completed result with a non-empty action path keeps its own index; otherwise
-            // allowed users jump to the last path item and others go to the first header item.
+            // allowed users jump to the last path item with mapped content and others go to the
+            // first header item.
             if (!actionPath.isNullOrEmpty() && result.missionsCheckResult.carouselNotCompleted) {
                 carouselNumber = result.index
             } else if (carouselService.canAccess(userTypePermission)) {
-                // Example: with 4 path items, the number becomes 3 and the path is the fourth
-                // item's. With no list, the number is -1 and the path is null.
-                carouselNumber = pathItems?.let { it.size - 1 } ?: -1
+                // Example: with 4 path items of which only the fourth has no mapped content, the
+                // number becomes 2 and the path is the third item's. With no list, the number is
+                // -1 and the path is null.
+                carouselNumber = lastMappedIndex()
                 actionPath = pathItems?.let {
-                    it[it.size - 1]?._actionPath
+                    it[carouselNumber]?._actionPath
                 }
             } else {
                 it.element = true
@@ -66,4 +68,14 @@
                 .toV1Single()
         }
     }
+
+    // Index of the last path item whose action path has mapped content. When no item has any, it
+    // is the last index of the list; with no list it is -1.
+    private fun lastMappedIndex(): Int {
+        val items = pathItems ?: return -1
+        val mappedIndex = items.indexOfLast {
+            appLoadManager.mapContent?.get(it?._actionPath) != null
+        }
+        return if (mappedIndex >= 0) mappedIndex else items.size - 1
+    }
 }
